The drawing form cannot tell whether it holds text that would be lost. Its title bar has a back view that closes the form, and a screen that wants to ask the user first has to compare every input by hand. Let the form answer whether the text of its own inputs differs from what it was when the form was created or last declared saved, and let a screen declare the present text saved after loading or saving an issue. Inputs inside the included sections stay outside this. Existing behaviour must not change.

The binding hands out views and a model, but it has no notion of what the text in those views was at an earlier moment. The only state it carries besides views is the public model field, which stays null until something stores one, and while it is null the change listener changes nothing. So a screen that wants to know whether leaving would throw typed text away has nothing to ask. It would have to go through each input itself and remember a starting value for each.

I could look for the answer in the model, since the listener writes into it, but that is the wrong place. With a null model, typed text never reaches it, and a model that has been written to does not by itself say what was there before. The views are the one place that always holds what the user sees, so the comparison belongs between the text in the views now and the text in them at a known point.

The binding is also the right owner for the list of inputs. The class comment says one TextInputEditText can be reached as nameInput, assigneeField and assignTo, so a screen that builds its own list can easily compare one view three times or miss another. Here I can name nine inputs once: drawing, nameInput, projectInput, numberInput, pdfNameInput, notesInput, revisionInput, descriptionInput and extraInput. A view that turns up a second time is left out by a contains check, which covers the case where the drawing view found by id is also one of the others.

Null needs care at exactly one point. The comment already says the drawing field can be null because it is looked up by id, and the constructor tolerates an absent title bar. If I read text from a missing input, creating the binding would start to fail for a layout where it works today. So null entries are dropped while the list is built, and the two methods that use the list can then assume real views.

The starting point is the next question. I want a freshly created form to count as unchanged, so the constructor takes the first reading itself, after all fields are assigned. That reading only calls getText, so no view changes and no text listener fires. The method it calls is final, so a subclass such as NewIssueBinding cannot replace it with something that runs before its own fields are set. The two lists are initialised in their declarations, so they exist by the time the constructor body fills them.

One reading at creation is not enough, because text also arrives from code. IssueLoadObserver, for instance, calls setText on notesInput, and to the binding that looks the same as typing. I prefer an explicit call over guessing who changed the text: a screen calls markTextSaved once the loaded values are in, and again after a save has succeeded. Until a screen does that, loaded text counts as unsaved, which errs on the side of asking once too often rather than losing input.

The reading must be a copy. An EditText returns its live Editable, so keeping that object would mean comparing the text with itself and always finding it equal. Calling toString on it at the moment of marking freezes the value, and the comparison does the same on the current text, so it is a plain String equality without span differences getting in the way.

Take a form whose notesInput is empty when it is created. The user types "leak" and moves to close the form. Today the binding offers only getDrawingFormModel, which returns whatever model was stored, possibly null, and says nothing about the text. With the new methods the remembered value is "", the current one is "leak", and hasUnsavedText returns true. If the user deletes the word again, both are "" and it returns false. If the screen calls markTextSaved while the field reads "leak", it returns false until the text differs from "leak". A trailing space counts as a difference, which I find right for a question about lost input.

There is a limit I accept on purpose. The included sections have inputs of their own; CreateIssueBaseActivity reads remarksInput through bookletSwitch. Those belong to other bindings, and pulling them in here would tie this class to their contents. The Javadoc says they are not covered, so a screen that cares about remarks has to check them separately. Asking the user before closing is also left to the screens, so nothing a user sees changes yet.

A test should pin down that a new binding reports no unsaved text, that changing any one of the nine inputs makes it report some, and that putting the old text back clears the answer. It should also check that marking moves the reference point, and that a layout without a drawing view still creates the binding and answers. Setting text through assignTo should count the same as through nameInput, since they are one view.

@@ -4,7 +4,8 @@
  * constructor stores the views it is given, then exposes several of them again under second names,
  * so one TextInputEditText can be reached as nameInput, assigneeField and assignTo. The drawing
  * field and the two assign buttons are instead looked up by id in the root view, and the header
- * fields come from the included title bar, so all of these can be null.
+ * fields come from the included title bar, so all of these can be null. The binding also remembers
+ * the text of its own inputs, so a screen can ask whether closing the form would lose any.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DrawingFormBaseBinding extends ViewDataBinding {
     /** The view with id drawing. */
@@ -76,6 +80,13 @@
      * nothing.
      */
     public IssueFormViewModel model;
+    /**
+     * The text inputs this binding holds itself, each view listed once and missing ones left out.
+     * Inputs of the included child bindings are not in here.
+     */
+    private final List<TextView> ownInputs = new ArrayList<>();
+    /** Text of each entry of ownInputs, in the same order, at the last markTextSaved call. */
+    private final List<String> savedTexts = new ArrayList<>();
 
     /**
      * The getter below returns the model field, so an implementation has to store the value there
@@ -120,6 +131,44 @@
         this.typeSelector = titleBarBinding != null ? titleBarBinding.typeSelector : null;
         this.browseButton = view.findViewById(com.soldevan.dalnolia.app.R.id.assign_browse);
         this.clearButton = view.findViewById(com.soldevan.dalnolia.app.R.id.assign_clear);
+        // Only first names are listed, since the second names point at the same views.
+        TextView[] inputs = {
+            this.drawing, this.nameInput, this.projectInput, this.numberInput, this.pdfNameInput,
+            this.notesInput, this.revisionInput, this.descriptionInput, this.extraInput
+        };
+        for (TextView input : inputs) {
+            if (input != null && !ownInputs.contains(input)) {
+                ownInputs.add(input);
+            }
+        }
+        // A form nobody has typed into yet counts as unchanged.
+        markTextSaved();
+    }
+
+    /**
+     * Takes the present text of the form's own inputs as saved. Call it after filling the form
+     * from a loaded issue and after a successful save; the constructor has called it once already.
+     */
+    public final void markTextSaved() {
+        savedTexts.clear();
+        for (TextView input : ownInputs) {
+            // An input returns its live text, so a String copy is kept.
+            savedTexts.add(input.getText().toString());
+        }
+    }
+
+    /**
+     * Whether any of the form's own inputs differs from its text at the last markTextSaved call.
+     * Inputs of the included child bindings, such as the remarks, are not looked at.
+     */
+    public final boolean hasUnsavedText() {
+        for (int i = 0; i < ownInputs.size(); i++) {
+            String current = ownInputs.get(i).getText().toString();
+            if (!current.equals(savedTexts.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IssueFormViewModel getDrawingFormModel() {
